The session tests cover a refused refresh of an expired token and the refresh of a token that is merely old. Two cases are missing. Nothing checks that an expired token with a good refresh token is renewed and the session kept. Nothing checks that a just-refreshed session is left alone on the next start, rather than spending the new refresh token straight away. The launcher test also counts home screens without checking that the splash really refreshed or ended the session. The refresh and logout checks should cover all of these paths, so the session handling is pinned down wherever the app starts.

The session tests start an activity with a prepared session and then read the stored preferences. Two outcomes are checked. In anExpiredTokenWhoseRefreshIsRefusedLogsOut, a refused refresh ends in a wait until both PREF_KEY_ACCESS_TOKEN and PREF_KEY_REFRESH_TOKEN read null. In anOldTokenIsRefreshedAndTheNewOneStored, a good refresh ends in a wait until PREF_KEY_USER_CURRENT_TOKEN_UPDATE reaches the time taken just before the start. After that, a run of checks confirms that the access token changed, that the header auth token matches it, that the refresh token changed, and that the user id is still CUSTOMER.

Those two outcomes are the whole of the session logic, but each is written out only once, inside one test. That is why the other tests check less. theStartWithAnOldOrAnExpiredTokenOpensHomeOnce sets up exactly these two situations on the launcher path: a token over a minute old with a good refresh token, then an expired token with a refused one. It only asserts that homesStarted returns 1. Its own comments say the splash refreshes the token in the first case and that the session ends in the second, yet neither is checked. A splash that skipped the refresh, or never logged out, would still open home once and pass.

The matrix of cases has a hole as well. The file pairs an expired token with a refused refresh, and an old but valid token with a good refresh. It never pairs an expired token with a good refresh token. That is the ordinary case of a user coming back after the access token ran out. The app should renew the session rather than throw the user out. Nothing pins that today, so a change that treated any expired token as a logout would go unnoticed.

The third gap follows from the rule tested in aTokenIsRefreshedOnlyWhenOverAMinuteOldAndARefreshTokenIsStored: a refresh happens only when the stamp is over a minute old. After a successful refresh the stamp is fresh, so the next start should not refresh again. If the refresh forgot to write the stamp, or wrote a stale one, every start would spend the new refresh token at once. The existing test checks that a stamp 30 s old is left alone. It never checks that the stamp the refresh itself writes counts as fresh.

I want the two outcomes written once as helpers, so every test can make the same full check. refreshed(oldToken, oldRefresh, before) takes over the wait on the stamp and the token checks from anOldTokenIsRefreshedAndTheNewOneStored. It also returns the new access token, so a caller can compare against it later. loggedOut() takes over the wait on both tokens and the refresh-token assertion from the first test. Moving the checks out changes nothing they assert: the same keys are compared against the same values, in the same order.

The helpers are plain instance methods, not static like loggedIn and settle. They only serve the test methods, and the lambdas they hand to until read prefs(), which the test methods already use freely. Keeping them on the instance keeps them as close as possible to the code they replace.

With the helpers in place, the refresh test gains a second start. Once refreshed returns, I read the new refresh token and the new stamp and start EnterLanguageActivity again. I then call settle, as the "not due yet" half of the throttling test does. Access token, refresh token and stamp must all be unchanged. Reading them right after refreshed is safe: the comment in the refresh test says the new tokens are written first and the stamp last, so once the stamp is at or past before, all three are in place.

Here is an example. Under the present lines, a session stamped System.currentTimeMillis() - 120000 with a 600-second token and a good refresh token gives a new token, a new refresh token and a stamp at or after before, and the test stops there. Under the new lines the same input goes on. A second start 0 s after the new stamp is under a minute old, so the assertions expect the same token, refresh token and stamp after settle. A second refresh would fail the check on the refresh token.

The new case for an expired token with a good refresh token uses loggedIn(refresh, 0, -60), the same stamp and lifetime as the refused case, but with backend.Backend.refreshToken(CUSTOMER) as the refresh token. Today no test uses that input, so any behaviour passes. Under the new lines it has to produce exactly what the old-token case produces, checked by refreshed: a different access token mirrored into the header auth token, a different refresh token, and CUSTOMER kept as the user id. Because refreshed checks the user id, the case also shows that the session was not cleared and then set up again under someone else.

The launcher test keeps its two assertEquals(1, homesStarted()) calls. It binds the refresh token and the old access token to locals so it can pass them on, and takes before just ahead of the first start. After the first homesStarted it calls refreshed, and after the second it calls loggedOut. homesStarted already settles twice before returning, so the refresh or logout has almost certainly landed by then. In any case both helpers wait through until instead of reading once, so the order of the background writes cannot cause a false failure.

The session-expired dialog test asserts only that the access token is null once the dialog is up. The refresh token matters as much: leaving it stored after a refused refresh would let the app try it again. I keep the immediate null check on the access token and add loggedOut() after it. The check stays as strict, and it also demands that the refresh token goes. Replacing the immediate check with the waiting helper would relax it, which I want to avoid.

On edge cases: before is read after loggedIn has committed the prepared prefs. The prepared stamp in the new expired case is 0, and in the launcher and refresh cases it is two minutes in the past, so a stale prepared stamp can never satisfy the wait by accident. The second start in the refresh test reuses the refresh token that refreshed has just checked is non-null, so the throttling rule, and not a missing refresh token, is what keeps it from refreshing. refreshed also checks that the new refresh token differs from the old one, which makes the "unchanged after the second start" assertion meaningful.

Callers outside this class use only loggedIn, CUSTOMER, and indirectly the static helpers. Their signatures and behaviour stay exactly as they are, so every other test keeps preparing its session the same way. The class comment gains a clause on the good-refresh path, since the file now pins that as well as the refused one.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 36: an expired token whose refresh the backend refuses leaves no session token. */
+/**
+ * Job 36: an expired token whose refresh the backend refuses leaves no session token; one whose
+ * refresh token is good is renewed, and the renewed session is not refreshed again on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SessionTest extends AppCase {
@@ -48,10 +51,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(EnterLanguageActivity.class, new Intent(app, EnterLanguageActivity.class)).setup();
         // The refused refresh leaves no usable token: both are cleared.
-        // The logout writes the tokens one after another off the main thread: wait for both.
-        until(() -> prefs().getString("PREF_KEY_ACCESS_TOKEN", null) == null
-                && prefs().getString("PREF_KEY_REFRESH_TOKEN", null) == null, "the tokens cleared");
-        assertNull(prefs().getString("PREF_KEY_REFRESH_TOKEN", null));
+        loggedOut();
     }
 
     @Test
@@ -64,17 +64,28 @@
         long before = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(EnterLanguageActivity.class, new Intent(app, EnterLanguageActivity.class)).setup();
-        // The new tokens and then the time stamp are written off the main thread: wait for the stamp.
-        until(() -> prefs().getLong("PREF_KEY_USER_CURRENT_TOKEN_UPDATE", 0) >= before,
-                "the refresh stored");
-        String token = prefs().getString("PREF_KEY_ACCESS_TOKEN", null);
-        assertNotNull(token);
-        assertNotEquals(old, token);
-        assertEquals(token, prefs().getString("PREF_KEY_HEADER_AUTH_TOKEN", null));
+        String token = refreshed(old, refresh, before);
+
+        // The refresh stamped the session just now: the next start leaves the new tokens alone.
         String newRefresh = prefs().getString("PREF_KEY_REFRESH_TOKEN", null);
-        assertNotNull(newRefresh);
-        assertNotEquals(refresh, newRefresh);
-        assertEquals(CUSTOMER, prefs().getString("PREF_KEY_CURRENT_USER_ID", null));
+        long stamp = prefs().getLong("PREF_KEY_USER_CURRENT_TOKEN_UPDATE", 0);
+        Robolectric.buildActivity(EnterLanguageActivity.class, new Intent(app, EnterLanguageActivity.class)).setup();
+        settle();
+        assertEquals(token, prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
+        assertEquals(newRefresh, prefs().getString("PREF_KEY_REFRESH_TOKEN", null));
+        assertEquals(stamp, prefs().getLong("PREF_KEY_USER_CURRENT_TOKEN_UPDATE", 0));
+    }
+
+    @Test
+    public void anExpiredTokenWithAGoodRefreshTokenIsRenewedAndTheSessionKept() throws Exception {
+        // The stored token has expired, but the refresh token is good: the session is renewed, not ended.
+        String refresh = backend.Backend.refreshToken(CUSTOMER);
+        loggedIn(refresh, 0, -60);
+        String old = prefs().getString("PREF_KEY_ACCESS_TOKEN", null);
+        long before = System.currentTimeMillis();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(EnterLanguageActivity.class, new Intent(app, EnterLanguageActivity.class)).setup();
+        refreshed(old, refresh, before);
     }
 
     @Test
@@ -114,6 +125,8 @@
         DialogFragment dialog = (DialogFragment)
                 AccountTest.page(activity).getChildFragmentManager().findFragmentByTag("CouponDialog");
         assertNull(prefs().getString("PREF_KEY_ACCESS_TOKEN", null));
+        // The refused refresh token goes with it.
+        loggedOut();
         // Behind it (and after its Cancel) the page shows the logged-out menu, with no Log out.
         assertTrue(!AccountTest.waitForTexts(activity, "Orders", "Wallet", "Help", "About us").contains("Log out"));
         View root = dialog.getDialog().getWindow().getDecorView();
@@ -135,11 +148,43 @@
     @Test
     public void theStartWithAnOldOrAnExpiredTokenOpensHomeOnce() throws Exception {
         // Over a minute old and still valid: the splash refreshes it while it loads the settings.
-        loggedIn(backend.Backend.refreshToken(CUSTOMER), System.currentTimeMillis() - 120000, 3600);
+        String refresh = backend.Backend.refreshToken(CUSTOMER);
+        loggedIn(refresh, System.currentTimeMillis() - 120000, 3600);
+        String old = prefs().getString("PREF_KEY_ACCESS_TOKEN", null);
+        long before = System.currentTimeMillis();
         assertEquals(1, homesStarted());
+        refreshed(old, refresh, before);
         // Expired, and the refresh is refused: the session ends and the splash goes on to home.
         loggedIn("not-a-refresh-token", 0, -60);
         assertEquals(1, homesStarted());
+        loggedOut();
+    }
+
+    /**
+     * Waits for a refresh sent after {@code before} to be stored and checks that it replaced both
+     * tokens for the same customer; returns the new access token.
+     */
+    String refreshed(String oldToken, String oldRefresh, long before) throws Exception {
+        // The new tokens and then the time stamp are written off the main thread: wait for the stamp.
+        until(() -> prefs().getLong("PREF_KEY_USER_CURRENT_TOKEN_UPDATE", 0) >= before,
+                "the refresh stored");
+        String token = prefs().getString("PREF_KEY_ACCESS_TOKEN", null);
+        assertNotNull(token);
+        assertNotEquals(oldToken, token);
+        assertEquals(token, prefs().getString("PREF_KEY_HEADER_AUTH_TOKEN", null));
+        String newRefresh = prefs().getString("PREF_KEY_REFRESH_TOKEN", null);
+        assertNotNull(newRefresh);
+        assertNotEquals(oldRefresh, newRefresh);
+        assertEquals(CUSTOMER, prefs().getString("PREF_KEY_CURRENT_USER_ID", null));
+        return token;
+    }
+
+    /** Waits for the logout after a refused refresh to clear both tokens. */
+    void loggedOut() throws Exception {
+        // The logout writes the tokens one after another off the main thread: wait for both.
+        until(() -> prefs().getString("PREF_KEY_ACCESS_TOKEN", null) == null
+                && prefs().getString("PREF_KEY_REFRESH_TOKEN", null) == null, "the tokens cleared");
+        assertNull(prefs().getString("PREF_KEY_REFRESH_TOKEN", null));
     }
 
     /** Starts the app from its launcher and counts the home screens the splash opens. */
